A control bound to an element whose content is written as a CDATA section always shows an empty value, or text that follows the CDATA. Subclasses need an opt-in way to have CDATA sections count as the element's text. The current behaviour stays the default.

When the bound instance node is an element, computeValue walks the element's children and stops at the first node whose type is Node.TEXT_NODE. Anything else is skipped, and that includes CDATA sections. The comment says so outright. For an instance like <a><![CDATA[x]]></a> the control's value is "". For <a><![CDATA[x]]>y</a> it is "y". Authors often wrap markup-like or escaped content in CDATA, so this surprises people. Still, existing forms may rely on the current rule, and callers that read the value through getValue expect what they get today. So CDATA handling should be something a control type chooses to turn on.

I'll add a protected boolean, readCDataSections, that defaults to false and sits next to localValue. Subclasses can set it in their constructor or before init. When it is set, the child-scanning loop also stops at a Node.CDATA_SECTION_NODE. A protected overridable predicate would be more general. But the only distinction the code already draws is text versus not-text, and a flag keeps that scanning loop readable. Concatenating every text-like child would change results for mixed content even with the flag off, so I leave that alone.

The cast to Text stays safe, because org.w3c.dom.CDATASection extends Text. getData on a CDATA node returns its raw content. I need to update the comments around the loop and the cast, since both state that CDATA is skipped and that only text nodes stop the loop. Nothing changes for attribute or text bindings. A bound node that is itself a CDATA section still falls through to "". The flag only governs the children of an element. Since the value is recomputed only in init, refresh and on xforms-value-changed, a subclass that changes the flag later should expect the new rule to apply at the next of those points.

A test should pin down the default. <a><![CDATA[x]]>y</a> still gives "y", and <a><![CDATA[x]]></a> still gives "". With the flag set, the first gives "x" and the second gives "x". <a><!--c-->x<b/>y</a> gives "x" either way.

@@ -28,6 +28,16 @@
 	
 	/**
 	 * <p>
+	 *  When true, a CDATA section among the children of a bound element is read as the value,
+	 *  just like a text node. Defaults to false, in which case CDATA sections are skipped.
+	 *  Subclasses should set this before init so that the first computed value honours it.
+	 * </p>
+	 * 
+	 */
+	protected boolean readCDataSections = false;
+	
+	/**
+	 * <p>
 	 *  Compute the local value representation.  
 	 * </p>
 	 * 
@@ -56,13 +66,16 @@
 				Node child = node.getFirstChild();
 
 				// Child elements and comments are skipped, and only the first text node is read.
-				// For <a><!--c-->x<b/>y</a> the value is "x". CDATA sections are skipped as well.
-				while (child != null && child.getNodeType() != Node.TEXT_NODE)
+				// For <a><!--c-->x<b/>y</a> the value is "x". CDATA sections are skipped as well,
+				// unless readCDataSections is set, in which case they are read like text nodes.
+				while (child != null && child.getNodeType() != Node.TEXT_NODE
+						&& !(this.readCDataSections && child.getNodeType() == Node.CDATA_SECTION_NODE))
 				{
 					child = child.getNextSibling();
 				}
 
-				// The loop stops only at a text node or null, so the cast cannot fail.
+				// The loop stops only at a text node, a CDATA section (which is also a Text) or
+				// null, so the cast cannot fail.
 				Text txtNode = (Text) child;
 
 				if (txtNode != null)
